The favourite shops screen handles several failures poorly. A pin update left in temporary storage with a missing or wrongly typed value makes the resume fail with an unboxing or cast error. A successful response without a body fails on a null list, with no clear cause. An auth failure of a type the screen does not recognise leaves an empty list on the loading view with no way out. Failed requests also leave no trace in the logs. Each of these should fail safely, show a sensible state and log what went wrong.

The presenter has two error paths. The first is the network path. `handleResult` deals with a successful response and hands everything else to `handlePaginationRequestError`. The second is the resume path. `readUpdateFromStorage` turns three TempStorage entries into an `onPinningResult` call. Neither path is defensive, and the reasons differ.

On the storage side, the shop id is cast to `Long` and the two flags are cast to `Boolean`. The flags are then passed straight into the primitive `boolean` parameters of `onPinningResult`. The comment there says that both flags must be stored whenever `SHOP_PIN_UPDATED` is, but nothing enforces it. Take a storage state of `SHOP_PIN_UPDATED = 42L`, `SHOP_PIN_NEXT_PIN_STATE = true` and no `SHOP_PIN_RESULT`. The unboxing of the null result throws a NullPointerException inside `onEvent` while handling `ON_RESUME`. The same code is also reached from the not-visible pager hint, so a stale or half-written entry breaks the lifecycle callback every time. A value of the wrong type fails in the same way with a ClassCastException.

I want to read each value as a plain `Object` and check all three with `instanceof` before casting. If the id is absent the method returns quietly, as it does now, because no update is the normal case. If the id is present but any value is missing or has the wrong type, the method logs a warning naming all three values and skips the update. With the complete entry `42L`, `true`, `true`, the method still calls `onPinningResult(42, true, null, true)`, which adds 42 to `sPinnedAdded` exactly as today. With the incomplete entry above, it now logs and leaves both static collections and the list untouched.

I considered clearing the keys when an entry is incomplete. That would change how TempStorage is used by whoever writes these keys, and the comment states on purpose that values are never removed here. Skipping is the smaller change and keeps that contract. Both the javadoc on the three constants and the comment above the call describe the old must-be-present rule, so I am rewriting them to describe the skip.

In `handleResult`, `response.body()` is used without a check, and `favouriteShops.size()` is called in the debug log on the next line. A 2xx response without a body, such as a 204, gives a null list. The consumer then throws. The subscription probably routes that throw to the error consumer, so the user probably ends up on the error view, but only by accident and with a bare NullPointerException as the cause. I want the null body to be an explicit failure. I will log a warning with the response code and call `handlePaginationRequestError` with an `IllegalStateException` whose message names the code. Then I return before `setMaxPageCountHeader` and `handleNextPageItems`, so a page that was never parsed is not counted. The result is the same one the code would reach by luck today, but now it is deliberate and readable.

The non-successful branch of `handleResult` turns the response into an exception through `NetworkUtil` and gives no hint of what the server said. I am adding a warning with `response.code()` and `response.message()` before that call. I am not changing the exception it builds, so the base error handling and the auth type detection see exactly what they see today.

`handlePaginationRequestError` calls the base handler and then switches on the auth type. `TYPE_NO_ACCOUNT` goes to the not-logged-in state. `TYPE_NEED_RE_LOGIN` sends a navigation event. Any other auth type falls out of the switch with no effect, and the comment says so. This is a real trap. `refreshData` switches to `STATE_LOADING` after the base refresh and the error-view retry switches to it before fetching, so an unrecognised auth failure on an empty list leaves the spinner up for good. The only way out is a resume or visibility change that happens to refetch.

I am adding a `default` branch that logs the unhandled type. When the list is empty, it switches to `STATE_ERROR`, which is what the non-auth branch already does. When items are already shown, they stay visible, so this matches the rule the non-auth branch uses. From the error view the user can retry through `ERROR_VIEW_ACTION`. I am leaving the re-login case alone, because the navigation it triggers is the intended recovery and covering it with an error view would be a change nobody asked for. The comment about other auth types doing nothing needs to say they now fall back to the error view.

Right after the base call I also log every error with `Timber.w(error, ...)`, including the page that was being fetched. The presenter currently swallows the throwable completely once the state is switched, so this one line is what makes the other failures traceable. It does not change which state is shown.

Some alternatives came up and I am not taking them. One is to catch exceptions around `onPinningResult` in `readUpdateFromStorage`. That would also hide real bugs in the pin bookkeeping, while validating the inputs only targets the bad data. Another is to add a default branch to `onViewSwitcherAction`. `onEvent` calls it with the literal action `1`, which is probably `ERROR_VIEW_ACTION`, but I would rather not add a warning that could fire on every resume if that guess is wrong. The change has no caller-visible effect beyond what the task lists. The fragment keeps calling `fetchNextPage`, `restoreSavedState`, `refreshDataIfChanged` and `scrollUp`, and the adapter keeps calling `showShop`, `onItemPinned` and `refreshData`, all as before.

There are a few edge cases. An id stored as an `Integer` instead of a `Long` is now skipped with a warning instead of failing the cast. Whoever writes the key probably stores a `Long`, but this still has to be checked. A null body on a later page, with items already shown, goes through the error handler and keeps the list visible, because that handler only switches state when the list is empty. An unhandled auth type on a later page behaves the same way.

Tests should pin down four things. The first is that an incomplete or mistyped TempStorage entry leaves `sPinnedAdded` and `sPinnedRemoved` unchanged and does not throw. The second is that a complete entry still moves the id into the right collection. The third is that a successful response with a null body ends in `STATE_ERROR` on an empty list and skips the page handling. The fourth is that an auth exception with an unknown type shows `STATE_ERROR` on an empty list but leaves the content state alone when items are present.

@@ -44,7 +44,8 @@
 {
     /**
      * These three keys are read from TempStorage by readUpdateFromStorage, and all three are
-     * expected to be present together.
+     * expected to be present together. An update whose shop id is not a Long, or whose two flags
+     * are missing or not Booleans, is skipped with a warning instead of being applied.
      */
     public static final String SHOP_PIN_UPDATED = "SHOP_PIN_UPDATED";
     public static final String SHOP_PIN_NEXT_PIN_STATE = "SHOP_PIN_NEXT_PIN_STATE";
@@ -155,6 +156,14 @@
         if (response.isSuccessful())
         {
             List<FavouriteShop> favouriteShops = response.body();
+            if (favouriteShops == null)
+            {
+                // A successful response without a body cannot be added to the list, so it is
+                // reported as a failed request before any page handling happens.
+                Timber.w("handleResult: successful response %s without body", response.code());
+                handlePaginationRequestError(new IllegalStateException("Favourite shops response " + response.code() + " has no body"));
+                return;
+            }
             Timber.d("handleResult: success with favShops list size %s", favouriteShops.size());
             // The max page count is taken from the response headers before the page is appended.
             setMaxPageCountHeader(response.headers());
@@ -174,6 +183,7 @@
         {
             // A non-successful HTTP response becomes an exception and takes the same error path as
             // a network failure.
+            Timber.w("handleResult: request failed with code %s, message %s", response.code(), response.message());
             handlePaginationRequestError(NetworkUtil.createErrorExceptionForResponse(response));
         }
     }
@@ -183,6 +193,7 @@
     {
         // The base handler runs first, and the state switching below comes after it.
         super.handlePaginationRequestError(error);
+        Timber.w(error, "handlePaginationRequestError: request for page %s failed", getPageToGet());
         if (error instanceof ValriVioAuthException)
         {
             switch (((ValriVioAuthException)error).getType())
@@ -191,9 +202,18 @@
                     mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_NOT_LOGGED_IN);
                     break;
                 // Re-login only sends a navigation event and leaves the switcher state as it is;
-                // other auth types do nothing here.
+                // other auth types fall back to the error view below.
                 case ValriVioAuthException.TYPE_NEED_RE_LOGIN:
                     getNavigation().sendNavigationEvent(new SimpleNavigationEvent(NavigationEventType.SHOW_RE_LOGIN));
+                    break;
+                default:
+                    // An auth failure this screen cannot act on must not leave an empty list on
+                    // the loading view, so it is shown like any other failed first load.
+                    Timber.w("handlePaginationRequestError: unhandled auth type %s", ((ValriVioAuthException)error).getType());
+                    if (getPaginatedList().isEmpty())
+                    {
+                        mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
+                    }
                     break;
             }
         }
@@ -292,15 +312,21 @@
         TempStorage tempStorage = TempStorage.getInstance();
         // The stored values are not removed, so the same update is applied again on every later
         // resume, which onPinningResult handles without changing the outcome.
-        Long productId = (Long) tempStorage.getByKey(SHOP_PIN_UPDATED);
-        if (productId != null)
-        {
-            Boolean nextPinState = (Boolean) tempStorage.getByKey(SHOP_PIN_NEXT_PIN_STATE);
-            Boolean result = (Boolean) tempStorage.getByKey(SHOP_PIN_RESULT);
-            // The two Boolean values are unboxed here, so they must be stored whenever
-            // SHOP_PIN_UPDATED is.
-            onPinningResult(productId, nextPinState, null, result);
-        }
+        Object storedShopId = tempStorage.getByKey(SHOP_PIN_UPDATED);
+        if (storedShopId == null)
+        {
+            return;
+        }
+        Object storedNextPinState = tempStorage.getByKey(SHOP_PIN_NEXT_PIN_STATE);
+        Object storedResult = tempStorage.getByKey(SHOP_PIN_RESULT);
+        // An update with a missing or wrongly typed value cannot become a pin result, so it is
+        // skipped with a warning instead of failing the resume with a cast or unboxing error.
+        if (!(storedShopId instanceof Long) || !(storedNextPinState instanceof Boolean) || !(storedResult instanceof Boolean))
+        {
+            Timber.w("readUpdateFromStorage: ignoring incomplete shop pin update, shopId %s, nextPinState %s, result %s", storedShopId, storedNextPinState, storedResult);
+            return;
+        }
+        onPinningResult((Long) storedShopId, (Boolean) storedNextPinState, null, (Boolean) storedResult);
     }
 
     @Override
